The register screen falls apart as soon as the request does not go the happy way. Tapping the button twice sends two registrations and stacks two progress dialogs, one of which can never be closed. Pressing Back on the dialog hides it, but the screen may still close or pop an alert later. A malformed server reply leaves the spinner up forever. A failed password hash still sends whatever hash was left from before. Only one registration should run at a time, and a cancelled one must stay cancelled. Every outcome must close the dialog and tell the user something.

Today executeRegister validates the form, hashes the password into the pwd16MD5 field, builds the nested "reg" command and shows a progress dialog. It then hands a listener to CommandHttpRequest.sendRequest. Nothing records that a request is in flight. The register button stays enabled, so every tap that passes validation sends another request. Every such tap also shows a new dialog and overwrites progressDialog. The listener always reaches the dialog through that field, so it dismisses whichever dialog was created last, not the one that belongs to its own request.

Say the user taps twice quickly with valid input. Under the present lines two "reg" commands go out and two dialogs appear, and progressDialog points at the second. The first response dismisses the second dialog and, on success, sets RESULT_OK and calls finish(). The first dialog was never dismissed, and it leaks with the finishing window. The second response probably carries an "already registered" msg from the server. It then tries Alert.show on an activity that is already finishing. Under the new lines the second tap returns straight away because a registration is running and the button is disabled. Only one request is sent.

The dialog is shown with cancelable set to true, and the comment says that lets the user dismiss it with Back. Only the dialog goes away, though. The request keeps running, and its listener still acts when the reply comes: it closes the screen with a result, or it shows an alert the user did not wait for. The same applies when the user leaves through the title bar's left button. finish() runs, and a late response then shows an alert on a dead window.

The JSON handling has its own hole. Each branch calls progressDialog.dismiss() only after response.getString("code") succeeds. The comment admits that a missing code or msg key throws JSONException, and that the exception is only printed. Take a reply like {"result":"ok"}. Today it leaves the indeterminate spinner on screen with no message, until the user happens to press Back. Under the new lines the dialog is closed before the reply is parsed. The parse failure is then reported with the same "注册失败!" alert that onError uses. To the user, a reply they cannot use looks just like a failed request.

The hash step is weak as well. pwd16MD5 is a field, so if MD5Security.code throws, the catch only prints the trace and the request goes out anyway. It carries whatever hash the field held from an earlier attempt, or its initial value. The user would then be registered with a password other than the one typed. Meanwhile the intent handed back to the caller would hold the typed password. The right response is to stop before anything is sent and say so with a toast, just as the validation failures do. That also makes the field's comment stale, so I rewrite it to say that a hashing failure abandons the attempt.

I want one small piece of state for the whole lifecycle, not a set of patches at each call site. A registering flag says whether a request is running. A requestSeq counter numbers the requests. When a request starts, the button is disabled, the flag is set and the counter is bumped. The listener captures that number in a final local. Each callback first checks that the flag is still set, that the number is still current and that the activity is not finishing. If any of those fails, it returns without touching the UI. Ending a request clears the flag, dismisses the dialog if it is showing and re-enables the button. Abandoning a request bumps the counter and then ends it, so a reply still on its way no longer matches.

I could instead use just a boolean and clear it on cancel. That breaks on a cancel-then-retry sequence. The user cancels, taps again, and the first request's late reply arrives while the second is running. A bare flag would be set again, and the stale reply would be taken as the answer to the new request. The counter tells the two apart. I also thought about relying on the button alone, by disabling it and enabling it again. But that does nothing about late callbacks after a cancel or after leaving the screen, which is the larger half of the problem.

The cancel hook uses the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. The dialog stays indeterminate and cancelable exactly as now. Cancelling it now also abandons the request. That needs an import for DialogInterface. I rewrite the comment above the show call to describe the new behaviour, since "dismiss it with Back while the request runs" would hide the fact that Back also drops the request.

The activity also gets an onDestroy that abandons any running request before calling super. This covers the title-bar back button and any other way the screen goes away. A late reply is dropped, and the dialog is dismissed while the window still exists. The end-request helper checks isShowing before dismissing, so calling it after the dialog's own cancel, or when no dialog was shown, does no harm.

The button has to be reachable from these helpers, so the local btn_register in onCreate becomes the field btnRegister. That name is private, and nothing outside the class used the local. The guard at the top of executeRegister sits before the reads of the EditTexts. So userPhone and userPassword cannot be overwritten while a request runs, and the success callback still returns the values that were actually sent. I add a sentence about this guard to the method's doc comment. The toast order for validation is unchanged.

Caller-visible behaviour on success does not change. LoginActivity starts this screen and, on RESULT_OK, gets flagRegister "1", userPhone and userPassword exactly as today. The endpoint, the form field name and the JSON command are untouched, so the server sees the same request body. The toast texts, the "注册" alert with the server's msg and the "注册失败!" alert keep their wording. The only new text is the toast for a failed hash.

A cancelled request may still succeed on the server, because cancelling only stops the app from handling the reply. If the user then retries, the server probably answers with a msg saying the number is taken, and that message is shown as before. I accept this. The alternative, acting on a reply the user explicitly walked away from, is what the task asks to stop. I also assume the response listener runs on the main thread. It already shows toasts and dismisses dialogs, so that is probably so. The new state is therefore only touched from one thread and needs no synchronisation.

A test should pin down several cases. A second tap while a request is pending sends nothing and creates no second dialog. Cancelling the dialog re-enables the button, and a later success neither finishes the activity nor sets a result. A reply after the activity has finished shows no alert. A reply missing code closes the dialog and shows "注册失败!". A thrown hash error sends no request and shows the new toast. Finally, a normal success still returns RESULT_OK with the three extras unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +36,23 @@
 	private String userPhone;// 用户手机号
 	private String userPassword;// 用户密码
 	/**
-	 * Holds the hashed password sent as pwdmd5; being a field, it keeps its previous value if
-	 * hashing throws.
+	 * Holds the hashed password sent as pwdmd5; if hashing throws, the attempt is abandoned
+	 * before anything is sent, so a stale value never reaches the server.
 	 */
 	private String pwd16MD5 = ""; // 16 位md5 密码
 	private String token = "";
 	private ProgressDialog progressDialog;
+	private Button btnRegister;
+	/**
+	 * True from the moment a "reg" request is sent until its response is handled or the user
+	 * abandons it; further taps on the register button are ignored meanwhile.
+	 */
+	private boolean registering = false;
+	/**
+	 * Numbers each request. A response is handled only if its number is still current, so a
+	 * response that arrives after the dialog was cancelled or the activity closed is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,8 @@
 		});
 
 		// 注册按钮的事件处理
-		Button btn_register = (Button) findViewById(R.id.btn_register);
-		btn_register.setOnClickListener(new View.OnClickListener() {
+		btnRegister = (Button) findViewById(R.id.btn_register);
+		btnRegister.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -71,12 +83,61 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 放弃仍在进行的注册请求，其响应到达时不再处理
+		abandonRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a request as running: the register button is disabled and a new request number is
+	 * issued, which the caller passes to the response listener.
+	 */
+	private int beginRequest() {
+		registering = true;
+		btnRegister.setEnabled(false);
+		return ++requestSeq;
+	}
+
+	/**
+	 * Reports whether the response carrying this number may still be handled.
+	 */
+	private boolean isCurrentRequest(int seq) {
+		return registering && seq == requestSeq && !isFinishing();
+	}
+
+	/**
+	 * Ends the running request: the dialog is closed and the register button enabled again.
+	 */
+	private void endRequest() {
+		registering = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		btnRegister.setEnabled(true);
+	}
+
+	/**
+	 * Drops the running request, if any, so its response is ignored when it arrives. The server
+	 * may still complete it.
+	 */
+	private void abandonRequest() {
+		if (registering) {
+			requestSeq++;
+			endRequest();
+		}
+	}
+
 	/**
 	 * Only the first failing check shows a toast, in this order: empty phone, a true result from
 	 * StringUtils.validatePhone, empty password, empty confirmation, then a mismatch between the
-	 * two passwords.
+	 * two passwords. While a registration is running, further calls do nothing.
 	 */
 	private void executeRegister() {
+		if (registering) {
+			return;
+		}
 		EditText username = (EditText) findViewById(R.id.input_reg_username_id); // 注册手机号
 		userPhone = username.getText().toString();
 		EditText pwd = (EditText) findViewById(R.id.input_reg_pwd_id);// 注册密码
@@ -100,6 +161,8 @@
 				pwd16MD5 = MD5Security.code(pwd.getText().toString(), 16);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this, "密码处理失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			Map<String, String> params = new HashMap<String, String>();
@@ -116,21 +179,32 @@
 			// {"cmd":"reg","data":{"user":"<phone>","pwdmd5":"<hash>"}}; key order may differ
 			// because HashMap keeps none.
 			params.put("data", new JSONObject(cmd).toString());
-			// Indeterminate and cancelable, so the user can dismiss it with Back while the request
-			// runs.
+			// Indeterminate and cancelable: Back dismisses it and abandons the request, so a
+			// response arriving afterwards neither closes this screen nor shows an alert.
+			final int seq = beginRequest();
 			progressDialog = ProgressDialog.show(RegisterActivity.this, "",
-					"正在注册......", true, true);
+					"正在注册......", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abandonRequest();
+						}
+					});
 
 			CommandHttpRequest.sendRequest("http://203.0.113.1:5888/appop",
 					params, new OnCommandResponseListener() {
 
 						@Override
 						public void onSuceess(JSONObject response) {
+							if (!isCurrentRequest(seq)) {
+								return;
+							}
+							endRequest();
 							try {
 								// code is read as a string and compared to "0"; a missing code or
-								// msg key throws JSONException, which is only printed.
+								// msg key throws JSONException, reported like a failed request.
 								if (response.getString("code").equals("0")) {
-									progressDialog.dismiss();
 									Intent intent = new Intent();
 									// Alongside RESULT_OK the caller receives flagRegister "1" and
 									// the phone and password as they were typed.
@@ -143,19 +217,22 @@
 											"注册成功", Toast.LENGTH_SHORT).show();
 									finish();
 								} else {
-									progressDialog.dismiss();
 									Alert.show(RegisterActivity.this, "注册",
 											response.getString("msg"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Alert.show(RegisterActivity.this, "注册失败!");
 							}
 
 						}
 
 						@Override
 						public void onError(String err) {
-							progressDialog.dismiss();
+							if (!isCurrentRequest(seq)) {
+								return;
+							}
+							endRequest();
 							Alert.show(RegisterActivity.this, "注册失败!");
 
 						}
